Fragments cannot get a result back from several screens opened through the navigation helper. Picking pictures with an image limit, logging in for a result and searching for a discount party can only be started for an activity, so the chosen pictures or the login outcome reach the host activity and not the fragment that asked. City selection and the bond institution search already return to a fragment. Let fragments open those other screens the same way, including picture selection with the take-photo switch. Existing calls must keep their extras, routes and result targets.

The two picture methods with an image limit take a Context, cast it to Activity and pass it to navigation together with requestCode. The login method for a result and the discount search take an Activity outright. In all four the activity is what starts the target, so the activity is what receives the result. A fragment can only hand over its host, and then its own onActivityResult is not called unless the host forwards the call by hand.

The same class already treats this as a real need elsewhere. City selection has a form that takes a Fragment, and so do three methods on the institution search route. Fragments are ordinary callers of this helper too: SearchBondFragment opens the bond inquiry through it and HomeCapitalFragment opens the capital menu. So the gap is not a matter of principle; four result-returning entries simply have no counterpart for fragments.

A concrete case shows it. Suppose a fragment wants at most 3 pictures and uses request code 7. Today it calls goSelectPictureActivity(getContext(), 3, list, 7). The target gets imgCount 3 and the list under intent_selected_picture, which is right, but the cast host activity starts it, so the result for 7 lands in the host. With a form that takes the fragment, goSelectPictureActivity(this, 3, list, 7) sends the same two extras to the same route, and 7 comes back to the fragment itself.

Login behaves alike. goLoginActivityForResult(getActivity(), 5) runs navigation(activity, 5) with no extras, so the host hears about code 5. The fragment form also sends no extras, on purpose: the point is to change who receives the answer and not what the login screen is told. The discount search gets the same treatment, with its route unchanged and nothing attached.

For the mechanism I follow what the existing fragment methods do. They build a Postcard, let LogisticsCenter.completion fill in the destination class, create an Intent from the fragment's context, copy the extras and call startActivityForResult on the fragment. The navigation call used in the activity forms takes an activity, so going through it would bring back the very problem I want to remove.

That sequence stands in the file four times already, and four more entries would make eight copies. I therefore put it in one private method, startFromFragment, which takes the fragment, the prepared postcard and the request code. The existing fragment methods move onto it as well, because leaving them with their own copies would let the two groups drift apart. It stays private, since callers should keep choosing a named destination and not assemble postcards themselves.

I consider and reject widening the existing parameters, for instance a single method accepting Object and testing for Activity or Fragment. It would turn a compile-time mistake into a runtime one. Separate overloads with Fragment as the first parameter match the style already in use, and a Fragment is not a Context or an Activity, so a typed argument never fits both. Only a bare null literal in that position would become ambiguous, and such a call could not work sensibly anyway.

Moving the existing methods needs care with the numbers. In the city method the parameter called requestCode is really the type extra, and rRequestCode is the result code. A call with 2 and 9 sends type 2 and starts for result 9 today; it must still do so, so I pass rRequestCode to the shared method and say this in a comment. Swapping the two would compile without complaint and fail only at runtime.

The institution search methods keep their different keys. The single-flag fragment form sends creditOrg, as its comment points out, and the two-flag form sends isBank and searchCompany. I do not harmonise them, because the target screen probably tells its modes apart by those keys. The form search sends nothing at all; its comment speaks of extras copied below, which stops being accurate once the copying lives elsewhere, so I reword it.

The fragment must be attached when any of these methods runs, since its context builds the Intent. That condition already holds for the existing fragment methods, and its comment moves along with the code into the shared method. I add no silent return for a detached fragment: the current methods have none, and quietly opening nothing would hide a lifecycle mistake in the caller.

One difference between the two paths deserves a check. As I understand the router library, navigation runs any registered interceptors and handles a missing route itself, whereas completing the postcard by hand skips the interceptors and throws if the route is unknown. The existing fragment methods already accept that. Whether the app registers an interceptor that matters for picture selection or login still has to be checked; if it does, the fragment forms would bypass it just as city selection does now.

A test should host a fragment, call each new form and inspect the started Intent: the destination for the route, the extras, and the request code delivered to the fragment. For pictures it should cover the take-photo flag as both true and false, since isShowTakePhotoBtn must be present in each case, and confirm that the form without the flag does not send that key. For the methods that move to the shared code, it should pin the city type against its result code, using two different numbers, and the creditOrg, isBank and searchCompany keys. The activity forms keep their bodies and need only a compile check that their calls still resolve.

@@ -85,6 +85,16 @@
     }
 
     //选择照片
+    public static void goSelectPictureActivity(Fragment fragment, int maxImgCount, ArrayList<String> selectedPictureList, int requestCode) {
+        // Sends the same extras as the Context overload above, but the result returns to the
+        // fragment.
+        Postcard postcard = ARouter.getInstance().build("/app/SelectPictureActivity")
+                .withInt("imgCount", maxImgCount)
+                .withStringArrayList("intent_selected_picture", selectedPictureList);
+        startFromFragment(fragment, postcard, requestCode);
+    }
+
+    //选择照片
     public static void goSelectPictureActivity(boolean PDF, boolean download, int requestCode, ArrayList<String> selectedPictureList) {
         ARouter.getInstance().build("/app/SelectPictureActivity")
                 .withBoolean("show", PDF)
@@ -99,6 +109,17 @@
                 .withInt("imgCount", maxImgCount)
                 .withBoolean("isShowTakePhotoBtn", takePhoto)
                 .withStringArrayList("intent_selected_picture", selectedPictureList).navigation((Activity) context, requestCode);
+    }
+
+    //选择照片
+    public static void goSelectPictureActivity(Fragment fragment, int maxImgCount, boolean takePhoto, ArrayList<String> selectedPictureList, int requestCode) {
+        // Sends the same extras as the Context overload above, but the result returns to the
+        // fragment.
+        Postcard postcard = ARouter.getInstance().build("/app/SelectPictureActivity")
+                .withInt("imgCount", maxImgCount)
+                .withBoolean("isShowTakePhotoBtn", takePhoto)
+                .withStringArrayList("intent_selected_picture", selectedPictureList);
+        startFromFragment(fragment, postcard, requestCode);
     }
 
     //选择城市
@@ -119,16 +140,23 @@
 
     //选择城市
     public static void goSelectCityActivity(Fragment fragment, int requestCode, int rRequestCode) {
+        // As in the Activity overload, the first int is the type extra and only rRequestCode is
+        // used as the result request code.
+        Postcard postcard = ARouter.getInstance().build("/app/SelectCityActivity").withInt("type", requestCode);
+        startFromFragment(fragment, postcard, rRequestCode);
+    }
+
+    //从Fragment跳转并返回结果
+    private static void startFromFragment(Fragment fragment, Postcard postcard, int requestCode) {
         // LogisticsCenter.completion resolves the route's destination class so the Intent can be
         // built by hand and started from the fragment, whose onActivityResult then gets the result
         // rather than its host activity.
-        Postcard postcard = ARouter.getInstance().build("/app/SelectCityActivity").withInt("type", requestCode);
         LogisticsCenter.completion(postcard);
         // The fragment must be attached, since its context builds the Intent; extras are copied
         // from the postcard because navigation() is not called.
         Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
         intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, rRequestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
 
@@ -236,6 +264,12 @@
         ARouter.getInstance().build("/app/login").navigation(activity,requestCode);
     }
 
+    //登录
+    public static void goLoginActivityForResult(Fragment fragment, int requestCode) {
+        // Same as above, but the result is delivered to the fragment.
+        startFromFragment(fragment, ARouter.getInstance().build("/app/login"), requestCode);
+    }
+
     //跳转到企业注册
     public static void goRegisterQY() {
         // Enterprise registration route; DeclareHelper opens it from its dialog's first button.
@@ -299,19 +333,12 @@
         // Unlike the Activity overload, this one sends the flag under creditOrg; it then starts
         // the Intent from the fragment, as goSelectCityActivity does.
         Postcard postcard = ARouter.getInstance().build("/bond/bondSearchJG").withBoolean("creditOrg", isCompany);
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
+        startFromFragment(fragment, postcard, requestCode);
     }
 
     public static void goFormSearchJGActivity(Fragment fragment, int requestCode) {
-        // No extras are added, so the extras copied below carry nothing from this call.
-        Postcard postcard = ARouter.getInstance().build("/bond/bondSearchJG");
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
+        // Starts the search from the fragment for a result, with no extras.
+        startFromFragment(fragment, ARouter.getInstance().build("/bond/bondSearchJG"), requestCode);
     }
 
 
@@ -320,10 +347,7 @@
         // Sends isBank and searchCompany together and returns the result to the fragment under
         // requestCode.
         Postcard postcard = ARouter.getInstance().build("/bond/bondSearchJG").withBoolean("isBank", isBank).withBoolean("searchCompany", isCompany);
-        LogisticsCenter.completion(postcard);
-        Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
-        intent.putExtras(postcard.getExtras());
-        fragment.startActivityForResult(intent, requestCode);
+        startFromFragment(fragment, postcard, requestCode);
 
     }
 
@@ -336,6 +360,12 @@
     public static void goSearchDiscountActivity(Activity activity, int requestCode) {
         // Starts the discount search for a result, with no extras.
         ARouter.getInstance().build("/bond/SearchDiscountActivity").navigation(activity,requestCode);
+    }
+
+    //贴现搜索卖方企业
+    public static void goSearchDiscountActivity(Fragment fragment, int requestCode) {
+        // Same as above, but the result is delivered to the fragment.
+        startFromFragment(fragment, ARouter.getInstance().build("/bond/SearchDiscountActivity"), requestCode);
     }
 
     //债券推送、编辑
